When a comment row in the feed detail list is missing, duplicated or belongs to another comment, the debug log does not help. Adding or deleting a comment writes nothing, and a full bind logs only the holder. Please make the log show, each time the adapter receives a comment list, how the comment count and the "Show previous comments" row changed. For an add or delete, it should also show which adapter position was notified, and point out an index that is not a comment. Full binds should log the same list state. What users see must not change.

The row layout here depends on state. The post card is at position 0, the "Show previous comments" button is at 1 when displayShowPrevious() is true, and comment i is at i + 2 with the button or i + 1 without it. addCommentAtIndex and deleteCommentAtIndex both assign the new list, ask displayShowPrevious() and notify one position. Neither writes anything to the log, so a wrong offset can only be guessed at afterwards from what is on screen.

The hard case is a list replacement that also switches the button. Suppose post.comments is 11, ten comments are loaded and the button is displayed, which makes 12 rows. The eleventh comment then arrives at index 10, and the button is no longer needed. addCommentAtIndex calls notifyItemInserted(11), which announces growth to 13 rows, yet the adapter now has the post card and 11 comments, so still 12. RecyclerView expects the announced changes and the item count to agree, and today the log holds no trace of why they differ.

With the new lines, the same call logs "commentList: 10 -> 11 of 11, showPrevious: true -> false" and then "insert: comment index 10 -> position 11, itemCount: 12". Together these messages show that the button row went away while only an insertion was announced. I do not correct the notification itself, because that is a behaviour change and deserves its own task. This work only makes the situation readable.

I put the first message in the setter of commentList rather than in the individual methods. Every assignment through the property then reports itself, including the ones made when the fragment calls updateComment or updateCommentAtIndex, and a method added later cannot forget it. The emptyList() initializer writes the backing field directly, so constructing the adapter logs nothing.

Comparing the old list with the new one inside the setter looks simpler, but it is unreliable. The fragment passes its mCommentList to both the add and the delete call, and it probably changes that same list in place beforehand. The old and new references would then be one object with one size, and the message would read 11 -> 11. So I keep the last count and the last button state as plain values and refresh them after each message. The button state starts from displayShowPrevious() and not from false, because a post with many comments already wants the button while the list is empty. That property has to be declared after commentList, since the check reads the list size.

The second message needs the position that is really notified, so add and delete each compute it once, log it and pass the same value to the notify call. The arithmetic is still index + 2 with the button and index + 1 without it. This message also covers a bad index. getCommentIndex probably returns -1 for an unknown id, and a caller that forwards it to deleteCommentAtIndex without the button ends up in notifyItemRemoved(0), which is the post card. Today that happens silently. Afterwards the log has "delete: comment index -1 -> position 0" with the item count, followed by a line saying that position 0 is not a comment row. I only report this and do not return early, so the notification still goes out as before.

The bind message keeps its "holder: " beginning and gains the position, the comment count and the button state. These are the values that decide which comment belongs in a row, so a bind can be matched with the list message before it. Besides the holder, I log counts, indexes and the button state only and never comment text, because what users write does not belong in a debug log. Logger.d is already the call used at this point, so no import is needed.

A test should pin down the notified positions with an adapter data observer: index 10 gives 12 with the button and 11 without it, for both insertion and removal. If Logger can be intercepted, it should also pass the same mutable list twice, growing it in between, and expect the message to show the earlier count and not the current one twice. An index of -1 should produce the extra line, and an index of 0 should not.

@@ -60,6 +60,17 @@
      * position i + 2 with the button, or i + 1 without it.
      */
     private var commentList: List<NewComment> = emptyList()
+        set(value) {
+            field = value
+            logCommentListChange()
+        }
+
+    /**
+     * State at the last list replacement, kept as plain values for logging only. A caller may
+     * change its list in place and pass it again, so comparing the two lists would show nothing.
+     */
+    private var loggedCommentCount = 0
+    private var loggedShowPrevious: Boolean = displayShowPrevious()
     private var clickListener: OnClickListener? = null
 
 
@@ -70,12 +81,10 @@
         // The list must be assigned before displayShowPrevious() is checked, because that check
         // reads its size. The offset then reflects the new list, not the old one.
         this.commentList = commentList
-        if (displayShowPrevious())
-            notifyItemInserted(index + 2)// added 2: first to shift index because first index is
-            // for post, and anotherfor showPreviousButton
-        else
-            notifyItemInserted(index + 1)// added 1 to shift index because first index is
-        // for post
+        // added 1 for post, and another for showPreviousButton when it is displayed
+        val position = if (displayShowPrevious()) index + 2 else index + 1
+        logCommentNotify("insert", index, position)
+        notifyItemInserted(position)
     }
 
     /**
@@ -85,12 +94,31 @@
         // Assigned first for the same reason as in addCommentAtIndex: the offset depends on the
         // size of the new list.
         this.commentList = commentList
-        if (displayShowPrevious())
-            notifyItemRemoved(index + 2)// added 2 to shift index because first index is
-            // for post, and another for showPreviousButton
-        else
-            notifyItemRemoved(index + 1)// added 1 to shift index because first index is
-        // for post
+        // added 1 for post, and another for showPreviousButton when it is displayed
+        val position = if (displayShowPrevious()) index + 2 else index + 1
+        logCommentNotify("delete", index, position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Log how the comment count and the "Show previous comments" row changed since the last list
+     */
+    private fun logCommentListChange() {
+        val count = ObjectHelper.getSize(commentList)
+        val showPrevious = displayShowPrevious()
+        Logger.d("commentList: $loggedCommentCount -> $count of ${post.comments}, " +
+                "showPrevious: $loggedShowPrevious -> $showPrevious")
+        loggedCommentCount = count
+        loggedShowPrevious = showPrevious
+    }
+
+    /**
+     * Log the adapter position that is about to be notified for a comment index
+     */
+    private fun logCommentNotify(action: String, index: Int, position: Int) {
+        Logger.d("$action: comment index $index -> position $position, itemCount: ${getItemCount()}")
+        if (index < 0)
+            Logger.d("$action: index $index is not a comment, position $position is not a comment row")
     }
 
     /**
@@ -150,7 +178,8 @@
      * below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Logger.d("holder: $holder")
+        Logger.d("holder: $holder, position: $position, " +
+                "commentCount: ${ObjectHelper.getSize(commentList)}, showPrevious: ${displayShowPrevious()}")
         if (position == 0) //because 1st index is for post card
             displayPost(holder)
         else if (holder is CommentVH) {
